If the main screen's filter dialog is open when the activity is destroyed, for example on rotation, nothing dismisses it. Its window leaks and it keeps the old activity alive. The dialog should close cleanly with the activity, and unsaved ticks should simply be discarded.

showFilterDialog builds the full-screen AlertDialog as a local variable, wires the toolbar lambdas to it and calls show(). The activity keeps no reference to it afterwards, and no lifecycle method closes it. In this class, the dialog is only dismissed by the save item in saveFilters or by the navigation icon. When the activity is destroyed while the dialog is still on screen, the dialog's window outlives the activity that owns it. A configuration change is the usual case, since the activity is probably not declared to handle those itself. The window manager then reports a leaked window. Until it is torn down, the dialog also pins the destroyed activity and its binding through the captured lambdas.

The fix is to keep the most recently created filter dialog in a field and dismiss it in onDestroy if it is still showing. I am not trying to keep the dialog alive across recreation, for example by moving it into a DialogFragment. This class deliberately wipes its saved state in onSaveInstanceState and rebuilds everything from preferences in onCreate. Restoring half-edited checkboxes would go against that design. Dropping unsaved ticks matches what the navigation icon already does, and the existing comment describes that as the intended behaviour.

The dialog is created before its content so the lambdas can capture it. Assigning the field right after create() keeps that order intact and does not affect the lambdas. The dismissal checks isShowing(), so a dialog already closed by saving or by the navigation icon is left alone. The check for null covers an activity where the filter was never opened. After dismissing, I clear the field so the destroyed activity does not hold on to the dialog. super.onDestroy() still runs after the dismissal. Preferences are never touched on this path.

Example: open the filter, untick maps, rotate. Today the dialog disappears with a leaked-window error, and the old activity stays referenced. Afterwards it is dismissed in onDestroy, and "maps" keeps its stored value. The recreated screen shows the maps button according to preferences. A test should recreate the activity with the dialog open, then assert the dialog is no longer showing and the "maps" filter is unchanged.

@@ -258,6 +258,13 @@
     }
 
     /**
+     * The filter dialog most recently created by showFilterDialog, or null if it has never been
+     * opened. onDestroy dismisses it when it is still showing, so an open dialog does not outlive
+     * the activity that created it.
+     */
+    private AlertDialog filterDialog;
+
+    /**
      * Builds a full-screen dialog whose checkboxes start from the stored filters, so reopening it
      * shows the last saved state rather than any unsaved ticks. Nothing is written to preferences
      * here; only the toolbar's save item does that.
@@ -269,6 +276,7 @@
         AlertDialog dialog =
                 new AlertDialog.Builder(this, R.style.AlertDialogFullScreenTheme)
                         .create();
+        filterDialog = dialog;
 
         // Inflated with a null parent and attachToParent false because the dialog takes ownership
         // of this view through setView.
@@ -575,4 +583,18 @@
         // from preferences in onCreate.
         outState.clear();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A filter dialog still open here, for example during a configuration change, would leak
+        // its window. Unsaved ticks are dropped, just as when the dialog is closed without saving.
+        if (filterDialog != null && filterDialog.isShowing())
+        {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+
+        super.onDestroy();
+    }
 }
